The hero strategy list silently stays empty when its request fails. The fragment's network failure callbacks do nothing, so a timeout or dropped connection leaves a blank screen, with no message and no second attempt, until the user leaves and comes back. Failed loads should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the user should see a short toast saying the network failed. A response that does arrive but carries a bad code should behave as it does today: one toast, no retry.

Today onCreateView registers the fragment as the network callback with setiNetCallback(this), builds the address for NetConfig.ILYAPI.strategy into a local variable, and hands it to initLoadNetData. When the server answers, onSuccess(String) parses the body with GsonUtil into a StrategyJson. On code 200 it replaces strategyList and sets a fresh HeroStrategyAdapter on the ListView. On any other code it shows the "获取攻略失败" toast. Both INetCallback failure overloads, onFailure(Throwable, String) and onFailure(Throwable, int, String), have empty bodies.

That is the gap. A failed request ends in one of those empty methods, and nothing follows. No toast appears, no new request is made, and the ListView keeps no adapter, so there are no rows to tap either. On a phone with a flaky connection the strategy tab can stay blank for the whole session. The request address also lives only in a local variable inside onCreateView, so nothing later in the fragment could repeat the request even if it wanted to.

The older FinalHttp path in initStrategyData has the same hole. Its onFailure(Throwable, int, String) only calls super. Its onSuccess also repeats, almost line for line, the parse-and-bind block from the fragment's own onSuccess. If I add retry logic to one path and not the other, the two would drift further apart. So I want one shared piece that parses the body and binds the adapter, and one shared piece that decides what happens on a failure, with both paths using them.

The retry itself goes back through initLoadNetData with the same address. That is the loader the fragment already uses, and its result arrives in the same onSuccess and onFailure methods through the registered callback. So the address becomes a field, strategyUrl, set in onCreateView. initStrategyData sets it too, from its own url, so a retry triggered from that path has something to load. A retryCount field counts attempts. onCreateView resets it to 0 before the first request.

For the timing I use rootView.postDelayed with a Runnable rather than looping or calling initLoadNetData straight from the failure callback. An immediate retry would hit the same dead connection within milliseconds and use up the attempts for nothing. A growing delay of RETRY_DELAY_MS (2000) times the attempt number gives waits of 2, 4 and then 6 seconds. MAX_RETRY_COUNT caps the attempts at 3. Posting on rootView also keeps the follow-up on the main thread, where initLoadNetData is called today.

Lifecycle is the main edge case. A pending retry must not fire after the fragment's views are gone. So the Runnable is kept in a retryTask field, and a new onDestroyView override removes it from rootView before calling super. The Runnable also checks isAdded() before it loads. handleLoadFailure itself returns early when the fragment is not added, when rootView is null, or when strategyUrl was never set.

A second edge case is the pair of failure overloads. I don't know which one BaseFragment invokes. It is probably only one, but if both fired for a single failure, a naive handler would count two attempts and schedule two requests. handleLoadFailure therefore returns early while retryTask is non-null. A failure that arrives while a retry is already scheduled is covered by that retry. The Runnable clears retryTask as its first step, so the next real failure is handled normally.

The counter resets whenever the server answers at all, in both onSuccess bodies. A bad code or a parse problem is not a network failure, and retrying would most likely get the same answer. So that case keeps its current behaviour: a non-200 or null parse result shows the same toast, and an exception is still only printed. After a successful answer, any later failure gets a fresh set of three attempts. Once the attempts run out, the counter stays at the maximum, and a further failure in the same view just shows the give-up toast again. A new onCreateView starts over from 0.

The shared binding method, bindStrategyData, returns true when it has bound a 200 response and false otherwise. The toast stays in the callers, so each keeps its own try/catch and message exactly as before. Any exception from GsonUtil or the adapter still propagates out of the method and is still printed by the surrounding catch. The comment about a successful load replacing the whole list moves with the code it describes, and the comment about a null result taking the toast branch stays in onSuccess above the toast check. In the legacy path, the existing comment about lodingSuccess running before parsing stays true, since that call still comes first.

Here is an example. Suppose the first request times out and the second succeeds with code 200. Today, the timeout reaches an empty onFailure, and the user sees an empty list with no message, permanently. With the change, the failure sets retryCount to 1 and schedules initLoadNetData(strategyUrl) 2000 ms later. The response then reaches onSuccess, resets retryCount to 0, and binds the list. The user sees the rows about two seconds late instead of never.

A second example: all four requests fail, the first one and the three retries. Today, as before, there is silence. With the change, the retries run 2000, 4000 and 6000 ms after each failure. The fourth failure finds retryCount equal to MAX_RETRY_COUNT and shows "网络异常，获取攻略失败" once. If the server instead answers code 500 on the first try, the behaviour is the same as now: retryCount becomes 0, bindStrategyData returns false, the "获取攻略失败" toast appears, and no retry is scheduled.

For the legacy FinalHttp callback, I only wire the @Override onFailure(Throwable, int, String) to handleLoadFailure. That is the overload the library declares. The unannotated two-argument method next to it is probably never called, and wiring it too would only depend on the pending-retry guard. Retries from that path go through initLoadNetData rather than a new FinalHttp, so they end up in the fragment's own callbacks, which bind the same way.

Nothing visible to callers changes. newInstance is untouched, and MainBoxActivity still gets a fragment the same way. The item click listener still reads the id from strategyList by position, and its comment that rows exist only after a successful bind still holds. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are plain View methods. The request address and the response format stay exactly as they are.

A test should pin down a few things. A failure schedules exactly one delayed reload. Two failure callbacks for the same request count as one attempt. The delays grow with the attempt number. The give-up toast appears only after the third retry fails. Any answer from the server resets the count. A code other than 200 produces the old toast and no retry. Destroying the view while a retry is pending must stop that retry from calling initLoadNetData.

@@ -43,6 +43,13 @@
 		INetCallback {
 	private ListView lvStrategyStyleList;
 	private List<Strategy> strategyList;
+	/** 网络失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 每次重试递增的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000;
+	private String strategyUrl;
+	private int retryCount;
+	private Runnable retryTask;
 
 	public static StrategyStyleFragement newInstance() {
 		StrategyStyleFragement mStrategyStyleFragement = new StrategyStyleFragement();
@@ -69,9 +76,10 @@
 		// *******************************
 		setiNetCallback(this);
 		// setiNetCallback(this) comes before initLoadNetData so that the response is delivered to
-		// this fragment's onSuccess.
-		String url = NetConfig.getInstance().getURL(NetConfig.ILYAPI.strategy);
-		initLoadNetData(url);
+		// this fragment's onSuccess, and a failed request to its onFailure.
+		strategyUrl = NetConfig.getInstance().getURL(NetConfig.ILYAPI.strategy);
+		retryCount = 0;
+		initLoadNetData(strategyUrl);
 		
 		// Rows exist only after onSuccess has set an adapter, so any click happens after
 		// strategyList has been filled.
@@ -93,11 +101,68 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not fire after the views it touches are gone.
+		if (retryTask != null && rootView != null) {
+			rootView.removeCallbacks(retryTask);
+		}
+		retryTask = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 解析攻略数据并绑定到列表，code为200时返回true
+	 */
+	private boolean bindStrategyData(String t) {
+		// 转换Json数据
+		StrategyJson strategyJson = GsonUtil.strToJson(t, StrategyJson.class);
+		if (strategyJson != null && strategyJson.getCode() == 200) {
+			// A successful load replaces the whole list and builds a new adapter, so repeated
+			// loads show only the latest response.
+			strategyList = strategyJson.getData();
+			HeroStrategyAdapter hsAdapter = new HeroStrategyAdapter(
+					getActivity(), strategyList);
+			lvStrategyStyleList.setAdapter(hsAdapter);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 请求失败：未超过次数时延迟后重新加载，否则提示用户
+	 */
+	private void handleLoadFailure() {
+		// Both failure overloads lead here; a retry that is already scheduled covers the failure.
+		if (retryTask != null || !isAdded() || rootView == null || strategyUrl == null) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			retryTask = new Runnable() {
+				@Override
+				public void run() {
+					retryTask = null;
+					if (isAdded()) {
+						initLoadNetData(strategyUrl);
+					}
+				}
+			};
+			// The wait grows with each attempt: 2, 4 and then 6 seconds.
+			rootView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		} else {
+			Toast.makeText(getActivity(), "网络异常，获取攻略失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	/**
 	 * 初始化英雄攻略数据
 	 */
 	private void initStrategyData() {
 		String url = NetConfig.getInstance().getURL(NetConfig.ILYAPI.strategy);
+		// A failed request is retried through initLoadNetData, which needs the same address.
+		strategyUrl = url;
 		FinalHttp fh = new FinalHttp();
 		// afinal's FinalHttp takes the timeout in milliseconds, so 10000 means ten seconds.
 		fh.configTimeout(10000) ;
@@ -112,17 +177,10 @@
 				// The loading view is switched to its success state before parsing, so it reports
 				// success even when the code is not 200 or parsing throws.
 				netLodingView.lodingSuccess();
+				// The server answered, so the failure counter starts over.
+				retryCount = 0;
 				try {
-					// 转换Json数据
-					StrategyJson strategyJson = GsonUtil
-							.strToJson(t, StrategyJson.class);
-					if (strategyJson != null && strategyJson.getCode() == 200) {
-						strategyList = strategyJson.getData();
-						HeroStrategyAdapter hsAdapter = new HeroStrategyAdapter(
-								getActivity(), strategyList);
-						lvStrategyStyleList.setAdapter(hsAdapter);
-
-					} else {
+					if (!bindStrategyData(t)) {
 						Toast.makeText(getActivity(), "获取攻略失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -143,6 +201,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				handleLoadFailure();
 			}
 		});
 	}
@@ -200,28 +259,22 @@
 
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
+		handleLoadFailure();
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
+		handleLoadFailure();
 	}
 
 	@Override
 	public void onSuccess(String t) {
+		// The server answered, so the failure counter starts over; a bad code is not retried.
+		retryCount = 0;
 		try {
-			// 转换Json数据
-			StrategyJson strategyJson = GsonUtil.strToJson(t, StrategyJson.class);
 			// A null parse result takes the same branch as any code other than 200: a short toast
 			// appears and the list keeps its previous contents.
-			if (strategyJson != null && strategyJson.getCode() == 200) {
-				// A successful load replaces the whole list and builds a new adapter, so repeated
-				// loads show only the latest response.
-				strategyList = strategyJson.getData();
-				HeroStrategyAdapter hsAdapter = new HeroStrategyAdapter(
-						getActivity(), strategyList);
-				lvStrategyStyleList.setAdapter(hsAdapter);
-
-			} else {
+			if (!bindStrategyData(t)) {
 				Toast.makeText(getActivity(), "获取攻略失败", Toast.LENGTH_SHORT)
 						.show();
 			}
